Failed loads on the tag screen cannot be recovered from. If the tag lookup fails, the grid is left empty with a loading row that never goes away. Pulling to refresh then does nothing, and its indicator keeps spinning. A failed page load also leaves the pull indicator spinning. A pull-to-refresh empties the grid before it asks for anything, so a refresh that fails wipes out images the user was already looking at. Errors should stop the indicators. Pulling, or coming back to the screen after a failed lookup, should try again. A refresh should only replace the shown images once new ones have arrived.

The fragment loads in two stages. First LoadTagInfoTask fetches the tag into mTag. Once that succeeds, OnRequestSuccess fills the header, sets MAX_LIMIT and starts the first LoadPhotosImages. Every later page comes from cacheInBackground, which the endless adapter calls when it reaches its pending row. The pull-to-refresh listener and both tasks' failure paths are where the fragment fails to recover.

The first problem is the pull before the tag is loaded. The listener checks `mTag == null || !mTag.isLoaded()` and returns at once. It never calls onRefreshComplete, so the PullToRefreshGridView stays in its refreshing state for good. The only way out is a later LoadPhotosImages success, and that needs a loaded tag, which never comes after a failed lookup. So one pull after a failed lookup leaves a spinner that nothing clears.

The second problem is that a failed lookup is never retried. OnRequestError and OnRequestException only call showErrorDialog. onResume starts a new lookup only when mLoadTagInfoTask is null, and onPause nulls it only when it was still unfinished. A failed lookup has finished, so it stays in the field, and leaving and returning does nothing. At the same time, cacheInBackground has already returned true without a request, because the tag was not loaded. The base adapter keeps its pending row until onDataReady, which only onItemsReady and onResume call, so the loading row stays forever.

The third problem is a failed page. onPostExecute with a non-null result shows the dialog and does nothing else. The pull indicator is never completed, even though the success branch calls onRefreshComplete. For a refresh this is worse, because the listener has already run mList.clear(). Take 40 images on screen and a pull whose request fails. The grid drops to zero images at once, the dialog appears and the indicator keeps spinning. After the change the same case keeps all 40 images, shows the dialog and stops the indicator.

Here is the plan. A pull before the tag is loaded retries the lookup when no lookup is running, meaning the field is null or its status is FINISHED, and returns while the indicator keeps spinning. That is fine because both ways the lookup can end now stop it. A success starts the first page through OnRequestSuccess, and its onPostExecute calls onRefreshComplete. A failure calls a small failure routine inside LoadTagInfoTask. That routine nulls mLoadTagInfoTask, but only if it still refers to this task, so a newer lookup is never forgotten. It also hides the loading row and calls onRefreshComplete. Because the field is null after a failure, the existing test in onResume picks it up, and leaving and coming back retries too. The lookup start sits in three places now (onCreate, onResume and the pull), so I move it into one private helper that keeps the substring(1) hash stripping. The onCreate comment about a null name throwing is still true, since the helper calls mTagName.substring(1) straight away.

I considered retrying a failed lookup automatically, for example by calling onDataReady on the endless adapter. With background running off, onDataReady makes the adapter call cacheInBackground again on the next draw. For a page error that comes back every time, this would fire request after request with an error dialog each time. Leaving retries to an explicit pull or resume avoids that loop.

For refresh I want the old images to stay until their replacement arrives. LoadPhotosImages gets a second constructor with a boolean that marks the task as a reload. The existing two-argument constructor delegates with false, so every current call behaves as before. The pull starts its task with true and sets a fragment flag, mRefreshing. On success, a replacing task clears the fragment's list just before handing its page to the listener. onItemsReady then appends to an empty list and calls onDataReady as before, so the page starts at offset 0. The task has its own mList field that shadows the fragment's, so the clear has to name TagContentFragment.this.mList explicitly. Clearing the task's own list would throw away the page that just arrived. On failure, the flag is dropped and nothing is cleared.

Keeping the old list during a reload opens a race. If the user scrolls to the end while the reload is in flight, cacheInBackground would ask for the page at offset data.size() of the old list. It would also overwrite mLoadIamgeTagsTask, and its page would be appended next to the replacement. So cacheInBackground now skips the request while mRefreshing is set and still returns hasMoreData, leaving the pending row to wait. The reload's own onItemsReady then calls onDataReady, which releases the row. The no-connection branch still hides the row and returns false as before.

On a failed page, onPostExecute now also hides the loading row and completes the indicator. I do not touch hasMoreData there. The base adapter is stuck on its pending view until onDataReady anyway, and the next pull sets hasMoreData to true again, as it already does. To make hiding safe from these new callers, hideProgress now checks mProgress for null. The empty-page branch of onItemsReady uses hideProgress too, instead of calling setVisibility on a field that may not have been inflated yet.

onPause needs two more steps. If it cancels the page task while a reload is running, the reload flag must be cleared and the indicator completed. A cancelled AsyncTask never reaches onPostExecute, so otherwise mRefreshing would stay true and block paging for good. The images shown before the pull are still in the list, so when onResume calls onDataReady for the cancelled load, the next page is asked for at their offset, which matches them. The same applies when onPause cancels a lookup that a pull was waiting on: it completes the indicator. onRefreshComplete does nothing when no refresh is showing, so calling it in these places is harmless.

There are two edge cases. If a refreshed tag now has no images, the replacing task clears the list and onItemsReady takes its empty branch. That sets hasMoreData to false and hides the row, so the grid ends up empty, which is correct for that tag. If the lookup is still running when the user pulls, the status is not FINISHED, so no second lookup starts, and the pull waits for the running one.

Several comments become false and need fixing. These are the class header, the mLoadTagInfoTask comment, the pull listener's comment, the cacheInBackground comment, the onResume comment about why the task can be null, the onPause comment about finished lookups, and the onPostExecute comment. The public names stay as they are: the constructor with two arguments, the three refresh overloads, setData, newInstance and MAX_REQUEST. So the hosting activities and the test that loops up to MAX_REQUEST are unaffected.

A test should check the following. After a failed lookup, a pull starts a new lookup and the indicator stops when that one fails too. A failed reload leaves mList with the same size and order. A successful reload leaves exactly the new page's items. While a reload is in flight, reaching the end of the grid sends no request at offset mList.size(). Pausing during a reload clears mRefreshing, so paging works again after resume.

@@ -5,7 +5,10 @@
  * first page request starts. Each page comes from LoadPhotosImages and goes through
  * TagsEndlessAdapter.onItemsReady into mList, the list that both the endless adapter and the
  * wrapped TagAdapter display. onPause cancels running tasks and onResume restarts or resumes them,
- * while the refresh overloads let the host remove or replace an image and redraw.
+ * while the refresh overloads let the host remove or replace an image and redraw. A pull reloads
+ * the first page but keeps the shown images until it arrives. Failed loads stop the loading
+ * indicators; a failed tag lookup is retried by the next pull or resume, a failed page by the next
+ * pull.
  */
 package com.bravarel.fragment.tag;
 
@@ -56,8 +59,8 @@
 	public static int MAX_LIMIT = MAX_REQUEST;
 	
 	/**
-	 * Runs the tag lookup; onPause nulls it only if it was still running, which makes onResume
-	 * start a new one.
+	 * Runs the tag lookup; onPause nulls it only if it was still running, and a failed lookup
+	 * nulls it as well, so onResume or the next pull starts a new one.
 	 */
 	private AbstractRequestTask mLoadTagInfoTask;
 	
@@ -89,6 +92,12 @@
 	 * page again.
 	 */
 	private boolean mLoadCancelled;
+	/**
+	 * True while a pull-to-refresh reload of the first page is in flight. The images already
+	 * shown stay until that page arrives and replaces them, and no further page is requested
+	 * meanwhile.
+	 */
+	private boolean mRefreshing;
 	private Tag mTag = null;
 
 	private InfoDialog mInfoDialog = null;
@@ -131,12 +140,20 @@
         mTag = new Tag();
         
         //load Tag info
-        mLoadTagInfoTask = new LoadTagInfoTask(this.getActivity());
         // mTagName must already be set by setData, and its first character is dropped, so #cats
         // sends cats; a null name throws here.
-        mLoadTagInfoTask.execute(new String[] { mTagName.substring(1) }); //omit hash '#'
+        startTagInfoLoad();
         
     }
+	
+	/**
+	 * Starts a new tag lookup for mTagName without its leading hash. Used on creation, on resume
+	 * after a cancelled or failed lookup, and by a pull made before the tag info has loaded.
+	 */
+	private void startTagInfoLoad() {
+		mLoadTagInfoTask = new LoadTagInfoTask(this.getActivity());
+		mLoadTagInfoTask.execute(new String[] { mTagName.substring(1) }); //omit hash '#'
+	}
 	
 	public void setData(Intent intent)
 	{
@@ -157,22 +174,26 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				Log.e(TAG, "TagContent GridView onRefresh");
-				// Pulls made before the tag info has loaded do nothing.
-				if (mTag == null || !mTag.isLoaded())
+				// A pull made before the tag info has loaded retries the lookup unless one is still
+				// running; the indicator then stops when the first page arrives or the lookup fails.
+				if (mTag == null || !mTag.isLoaded()) {
+					if (mLoadTagInfoTask == null || mLoadTagInfoTask.getStatus() == AsyncTask.Status.FINISHED)
+						startTagInfoLoad();
 					return;
+				}
 				String label = "Last updated: " + DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 	                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 	                            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A refresh restarts paging from offset 0: paging is turned back on, any page in
-				// flight is cancelled and the shown items are dropped before the first page is
-				// requested again.
+				// A refresh restarts paging from offset 0: paging is turned back on and any page in
+				// flight is cancelled, but the shown items stay until the first page arrives and
+				// replaces them, so a failed refresh leaves the grid as it was.
 				if (mAdapter != null)
 					mAdapter.hasMoreData = true;
 				if (mLoadIamgeTagsTask != null)
 					mLoadIamgeTagsTask.cancel(true);
-				mList.clear();
-				mLoadIamgeTagsTask = new LoadPhotosImages(mAdapter, mTag.name);
+				mRefreshing = true;
+				mLoadIamgeTagsTask = new LoadPhotosImages(mAdapter, mTag.name, true);
 				mLoadIamgeTagsTask.execute(new Integer[] { 0, MAX_REQUEST });
 			}
 		});
@@ -217,7 +238,8 @@
 		
 		public void hideProgress()
 		{
-			mProgress.setVisibility(View.GONE);
+			if (mProgress != null)
+				mProgress.setVisibility(View.GONE);
 		}
 		
 		@Override
@@ -234,7 +256,7 @@
 			if (data == null || data.size() == 0)
 			{
 				hasMoreData = false;
-				mProgress.setVisibility(View.GONE);
+				hideProgress();
 			}
 			else
 			{
@@ -258,9 +280,11 @@
 			// not empty. For example, after 20 items the next request is offset 20, limit 20.
 			if (getWrappedAdapter().getCount() < MAX_LIMIT && hasMoreData)
         	{
-				// Before the tag info loads, nothing is requested, but paging still reports true.
-				// With no connection, the loading row is dropped.
-				if (ConnectionDetector.isConnectingToInternet(getActivity())  && mTag != null && mTag.isLoaded())
+				// Before the tag info loads, and while a refresh is reloading the first page, nothing
+				// is requested, but paging still reports true and the loading row waits for that
+				// page. With no connection, the loading row is dropped.
+				if (ConnectionDetector.isConnectingToInternet(getActivity())  && mTag != null && mTag.isLoaded()
+						&& !mRefreshing)
 				{
 	            	mLoadIamgeTagsTask = new LoadPhotosImages(this, mTag.name);
 					mLoadIamgeTagsTask.execute(new Integer[] { data.size(), MAX_REQUEST });
@@ -303,11 +327,10 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // A null task means onPause cancelled an unfinished lookup, so the tag info is fetched
-        // again.
+        // A null task means onPause cancelled an unfinished lookup or the last lookup failed, so
+        // the tag info is fetched again.
         if (mLoadTagInfoTask == null) {
-        	mLoadTagInfoTask = new LoadTagInfoTask(this.getActivity());
-        	mLoadTagInfoTask.execute(new String[] { mTagName.substring(1) }); //omit hash '#'
+        	startTagInfoLoad();
         } else if (mLoadCancelled && mAdapter != null) {
         	// A page load cut short by onPause is requested again; above, the tag info starts it.
         	mAdapter.onDataReady();
@@ -329,10 +352,21 @@
 			mLoadIamgeTagsTask.cancel(true);
 			mLoadIamgeTagsTask = null;
 		}
-		// A finished lookup is kept, which stops onResume from fetching the tag info again.
+		// A refresh cut short keeps the items that were shown, so paging is let go again and the
+		// pull indicator is stopped rather than left spinning after the screen comes back.
+		if (mRefreshing) {
+			mRefreshing = false;
+			if (mGridView != null)
+				mGridView.onRefreshComplete();
+		}
+		// A finished lookup that succeeded is kept, which stops onResume from fetching the tag
+		// info again; a failed one has already been dropped.
 		if (mLoadTagInfoTask!=null && mLoadTagInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mLoadTagInfoTask.cancel(true);
 			mLoadTagInfoTask = null;
+			// A pull may be waiting on this lookup.
+			if (mGridView != null)
+				mGridView.onRefreshComplete();
 		}
 	}
 	
@@ -460,10 +494,21 @@
 			 */
 			private ArrayList<Image> mList;
 			
+			/**
+			 * True for a pull-to-refresh reload, whose page replaces the fragment's images instead
+			 * of being appended to them.
+			 */
+			private boolean mReplace;
+			
 			public LoadPhotosImages(IItemsReadyListener listener, String tagName) {
+				this(listener, tagName, false);
+			}
+			
+			public LoadPhotosImages(IItemsReadyListener listener, String tagName, boolean replace) {
 				mListener = listener;
 				mErrorMessage = null;
 				mTagName = tagName;
+				mReplace = replace;
 				mList = new ArrayList<Image>();
 			}
 
@@ -513,10 +558,21 @@
 				if (mFailed)
 					result = getActivity().getString(R.string.error_occurred);
 				// A non-null result shows the error dialog and drops the page; otherwise the page
-				// goes to the listener, the grid redraws and any pull indicator stops.
+				// goes to the listener and the grid redraws. Either way any pull indicator stops.
+				if (mReplace)
+					mRefreshing = false;
 				if (result != null) {
 					showErrorDialog(result);
+					// The shown images stay as they were; the loading row is hidden so that a later
+					// pull can try again.
+					if (mAdapter != null)
+						mAdapter.hideProgress();
+					mGridView.onRefreshComplete();
 	    		} else {
+	    			// A refresh drops the previously shown images only now that their replacement
+	    			// has arrived, so the page starts again at offset 0.
+	    			if (mReplace)
+	    				TagContentFragment.this.mList.clear();
 	    			mListener.onItemsReady(mList);
 	    			if (mAdapter != null)
 	    				mAdapter.notifyDataSetChanged();
@@ -576,10 +632,25 @@
 				 	// showErrorDialog ignores a null message, so an error without text shows no
 				 	// dialog.
 				 	showErrorDialog(mErrorMessage);
+				 	onLookupFailed();
 			 }
 			 @Override
 		        public void OnRequestException(String response) {
 				 showErrorDialog(mErrorMessage);
+				 onLookupFailed();
+			 }
+			 
+			 /**
+			  * Forgets the failed lookup so that onResume or the next pull starts a new one, hides
+			  * the loading row that was waiting for the tag info and stops any pull indicator.
+			  */
+			 private void onLookupFailed() {
+				 if (mLoadTagInfoTask == this)
+					 mLoadTagInfoTask = null;
+				 if (mAdapter != null)
+					 mAdapter.hideProgress();
+				 if (mGridView != null)
+					 mGridView.onRefreshComplete();
 			 }
 		}
 
